The machine search on the sub-store machine screen passes the search text to the server exactly as typed. If the text has stray leading or trailing spaces, which is common with soft keyboards and pasted names, the name filter includes those spaces and probably matches nothing. When the search box is cleared, an empty string or null still goes out as the name filter instead of being left out. The search should ignore surrounding whitespace, and a blank or missing search should send no name filter at all, so the full machine list comes back.

Today findMachineList builds a small parameter map: page_size 1000, page_number 1, is_filter 1, and machine_name_like set to whatever storeName the caller passes. The map then goes through TokenUtils.parseMap2Body and the model. Nothing looks at storeName before it goes into the map, so the server gets the raw text of the search box.

That causes two problems. First, padding. A name typed as " pos" or pasted with a trailing space keeps that space, and a "like" match on the name probably treats the space as a character that has to appear. A search that looks right to the user then finds nothing. Second, the empty case. When the user clears the box, the fragment most likely calls findMachineList with "" or null. The map then holds machine_name_like with an empty or null value. How parseMap2Body serialises a null value has to be checked, and whether the server reads an empty "like" as "match everything" is only a guess. It is cleaner and more predictable to leave the key out when there is nothing to filter by.

I want the one public entry point to keep its signature, findMachineList(String storeName), because the contract interface declares it and the fragment calls it through the presenter. The change belongs inside that method. I considered pushing the trimming into the fragment, but the presenter is the place that builds the query. Putting the rule there means any other view attached to this presenter gets the same behaviour without repeating it.

The shape is a small private static helper, normalizeKeyword, that returns the trimmed text or null when the input is null or trims to nothing. The method then adds machine_name_like only when the helper returns a non-null value. I keep page_size, page_number and is_filter exactly as they are, and I keep the key name machine_name_like, since the server depends on it. The HashMap initial capacity of 4 can stay as it is, though the map now holds three or four entries, and with the default load factor a fourth entry makes it resize. The loading and callback handling in the observer stay untouched.

Some examples. With storeName "  pos " the map today holds machine_name_like "  pos " with the spaces. After the change it holds "pos". With storeName "" the map today holds machine_name_like "". After the change the map holds only page_size 1000, page_number 1 and is_filter 1, so the server gets an unfiltered first page. With null the result is the same as with "", where today a null value would be put under the key. A name with inner spaces such as "front desk" passes through unchanged, because trim only touches the ends.

For edge cases, a string of only spaces or tabs trims to empty, so it counts as blank. trim removes characters up to and including the ordinary space. It does not remove some other Unicode whitespace, such as the non-breaking space, and I accept that, since an input method is unlikely to produce it on its own. I use length() == 0 rather than isEmpty() to stay safe on any Android API level, though isEmpty would also work. Case is left alone, because whether the match ignores case is the server's business.

Two comments have to change so they stay true. The class header says the method sends a "name-filtered first-page query", and that is no longer always the case. I reword it to say the filter is the trimmed text and is left out when blank. I also add a short javadoc on findMachineList, so anyone calling it knows a blank argument means "all machines".

A test should pin down the map handed to parseMap2Body, or more practically the output of normalizeKeyword. It should check that null, "" and "   " give null, that " pos " gives "pos", and that "front desk" comes back unchanged. A presenter-level test with a mocked model could check that the body for a blank search has no machine_name_like entry, and that page_size, page_number and is_filter keep their values of 1000, 1 and 1.

@@ -1,7 +1,8 @@
 /*
  * Loads the machine list for the sub-store machine screen and hands it to the attached view.
- * findMachineList shows loading, then sends a name-filtered first-page query through the model on
- * the io scheduler. Its callbacks run on the main thread and, when a view is present, hide loading
+ * findMachineList shows loading, then sends a first-page query through the model on the io
+ * scheduler. The machine name filter is the trimmed search text and is left out when that text is
+ * null or blank. Its callbacks run on the main thread and, when a view is present, hide loading
  * and pass on either the MachineBean or the error text.
  */
 package com.norlarix.blibaomerchant.ui.mine.mvp.presenter;
@@ -40,6 +41,10 @@
         return new SubStoreMachineModel();
     }
 
+    /**
+     * Queries the first page of machines. Surrounding whitespace in storeName is ignored, and a
+     * null or blank storeName sends no name filter, so every machine is listed.
+     */
     @Override
     public void findMachineList(String storeName) {
         if(view != null){
@@ -49,7 +54,10 @@
         params.put("page_size",1000);
         params.put("page_number", 1);
         params.put("is_filter", 1);
-        params.put("machine_name_like", storeName);
+        String keyword = normalizeKeyword(storeName);
+        if (keyword != null) {
+            params.put("machine_name_like", keyword);
+        }
 
         model.findMachineList(TokenUtils.parseMap2Body(params))
                 .subscribeOn(Schedulers.io())
@@ -72,4 +80,16 @@
                     }
                 });
     }
+
+    /**
+     * Trims the search text and returns null when nothing is left, so that a cleared search box
+     * lists every machine instead of matching against an empty or blank name.
+     */
+    private static String normalizeKeyword(String storeName) {
+        if (storeName == null) {
+            return null;
+        }
+        String keyword = storeName.trim();
+        return keyword.length() == 0 ? null : keyword;
+    }
 }
